When a sync is cancelled from the progress dialog, the manager waits a fixed 30 seconds for the web storage provider to confirm before forcing the run to end. Callers cannot shorten or lengthen that wait for slow or fast services. Callers should be able to set it, with a sensible default kept.

A soft cancel in `cancelAction(true)` calls `setCancelTimer()`, switches the step to CANCEL and asks the provider to stop. The timer is the backstop in case the provider never calls back. It schedules a posted `cancelAction(false)` after `30*1000` milliseconds. That literal is the only control over the wait, and nothing outside the method can change it. A caller that knows its service answers cancels quickly still leaves the user looking at a "cancel" progress dialog for up to half a minute whenever the provider never calls back. A caller with a slow link cannot give the provider more time before the hard cancel drops its result.

I will follow the pattern `setSyncAllMode` already sets: a plain public setter that stores a value the next operation reads. The timeout lives in a field initialised from a named default. `setCancelTimer` reads the field instead of the literal. I am not adding a parameter to `cancelAction`, because `onCommand` and the timer itself call it and have no value to pass. Exposing the setting on the singleton keeps those call sites unchanged.

The field is a `long` and the seconds are multiplied by `1000L`, so a large value cannot overflow an int. `Timer.schedule(TimerTask, long)` takes it directly. A non-positive argument restores the 30-second default rather than disabling the backstop. Without the timer, a provider that never reports back would leave the step at CANCEL forever, and `login` and `startSync` would reject every later request. The value is a setting, not per-run state, so `finalizeProcess` leaves it alone. A change made during a soft cancel only affects the next one, because the running timer is already scheduled.

For example, after `setCancelTimeout(10)` a soft cancel schedules the hard cancel 10000 ms later, where today it is always 30000 ms. After `setCancelTimeout(0)` or `setCancelTimeout(-5)` it is 30000 ms again. A test should pin down these three cases, and also that the default is 30000 ms when the setter is never called.

@@ -909,8 +909,14 @@
 	TimerTask	m_oCancelTimerTask = null;
 	
 	/**
-	 * Schedules a hard cancel 30 seconds (30*1000 ms) later, posted to the handler since TimerTask
-	 * runs on the timer's own thread.
+	 * Default wait before a soft cancel is turned into a hard cancel, in milliseconds.
+	 */
+	private static final long DEFAULT_CANCEL_TIMEOUT_MS = 30*1000;
+	private long m_nCancelTimeoutMs = DEFAULT_CANCEL_TIMEOUT_MS;
+	
+	/**
+	 * Schedules a hard cancel m_nCancelTimeoutMs later (30 seconds unless changed by
+	 * setCancelTimeout), posted to the handler since TimerTask runs on the timer's own thread.
 	 */
 	private void setCancelTimer(){
 		killCancelTimer();
@@ -924,7 +930,7 @@
 				});
 			}
 		};	
-		m_oCancelTimer.schedule(m_oCancelTimerTask, 30*1000);
+		m_oCancelTimer.schedule(m_oCancelTimerTask, m_nCancelTimeoutMs);
 	}
 	
 	/**
@@ -1160,6 +1166,17 @@
 	}
 
 	/**
+	 * Sets how many seconds a soft cancel waits for the provider before the run is ended anyway;
+	 * zero or a negative value restores the default of 30 seconds. Takes effect on the next soft
+	 * cancel.
+	 */
+	public void setCancelTimeout(int a_nSeconds)
+	{
+		if( a_nSeconds <= 0 ) m_nCancelTimeoutMs = DEFAULT_CANCEL_TIMEOUT_MS;
+		else m_nCancelTimeoutMs = a_nSeconds * 1000L;
+	}
+
+	/**
 	 * Only the progress dialog's cancel command is handled, and it always starts a soft cancel.
 	 */
 	@Override
